When the site never answers a RAD parameter change, the run moves on once the timeout passes and records nothing for that component, so the results do not show that it failed. If the answer arrives late, it is credited to whichever component is being sent by then. An answer that comes very quickly can also be missed, leaving the tool waiting for the whole timeout. Each component, and the factory reset, should get exactly one outcome under its own name. No answer in time should count as a failure with exit code 8 and print an error, and later answers should be ignored.

The weak point is how doBusiness pairs an answer with a component. One listener serves the whole run, and the component it reports on is not known to it. It reads myBtsSwSc, a field on the tool that the loop overwrites before each scenario. That works only as long as every answer arrives while its own component is still the current one, and nothing in the present lines guarantees this once a wait has timed out.

The first symptom is silence. The comment in the reset branch states it openly: if no callback arrives within myTimeout, wait returns and nothing is recorded. The loop has the same shape, with a bare wait followed by an empty catch, and then it goes to the next key. Neither place checks why wait returned, so an answered component and an ignored one look identical to the code that follows. The run probably even ends with a success exit code if nothing else went wrong.

The second symptom is worse, because it produces a wrong record instead of a missing one. Take components A and B with a timeout of 1000 ms, and suppose the map yields A first. A stays silent, wait returns at 1000 ms, and myBtsSwSc becomes B. If A's answer arrives at 1500 ms with a status that counts as success, the shared listener records success for B. It also calls notify on the monitor B is waiting on, so the wait for B ends before B has answered.

With the new lines the same sequence ends differently. At 1000 ms the listener created for A finds no outcome, records A as failed and sets exit code 8. B then gets a listener of its own. When A's answer turns up at 1500 ms it reaches A's listener, which already has an outcome and returns at once. B's wait is untouched, and only B's own answer, or B's own timeout, decides what is stored for B.

The third symptom sits at the fast end. Holding the monitor across execute and wait stops another thread from notifying too early, but it does nothing if execute delivers the answer on the calling thread, since a thread may re-enter a monitor it already holds. In that case notify fires with nobody waiting, and the wait that follows runs its full length. With 1000 ms that is a wasted second after a recorded success; with a myTimeout of 0 it never ends, unless some stray wakeup occurs.

All three share a cause: there is no state that says whether this component has an outcome yet. So I give the listener two things, the component it belongs to and a boolean that turns true when an outcome is recorded. The label moves off the tool and onto the listener under the same name, myBtsSwSc, which means the status handling between the start and the end of paramsSet can keep reading it as it does today. The field on the tool then has no purpose and goes away.

I considered keeping the single listener and resetting a flag before each component. It would cure the missing outcome and the fast answer, but not the late one: after the reset, A's delayed answer would look exactly like B's first. Comparing components inside the callback is not possible either, because paramsSet receives only a status. A separate object per scenario is the one piece of identity available here, so that is what I rely on.

A named class declared inside doBusiness suits this better than a top-level member class. It still captures address and rADParamResults the way the anonymous one does, and it can be created once for the reset and once per key in the loop. The text helper getOperationText depends on the component label too, so it moves into the class along with it, with its wording unchanged. RadParamsListener is no longer mentioned by name afterwards, so its import goes.

The waiting itself becomes awaitAnswer, called after execute in both branches. It checks the flag before it waits, so an answer delivered during execute is seen immediately and there is no longer any need to hold the monitor while the scenario starts. Both paramsSet and awaitAnswer are synchronized on the listener, so the decision between answered and given up is made by exactly one of them. An answer that lands just as the time runs out is either recorded normally or ignored, never both.

The loop around wait needs care with zero. Object.wait treats 0 as no limit, and the present comment promises that for myTimeout, so a timeout of 0 must keep waiting until an answer comes. For a positive timeout I compute what is left after each wakeup and break when it is 0 or below, because passing a remainder of 0 to wait would turn a finished timeout into an endless one. I measure with System.nanoTime so that a change to the system clock does not stretch or cut the wait.

For the exit code I take 8. The comment above the listener already ties that code to status 68 as a failure, and from what the tool can tell, an answer that never comes belongs in the same group; 65 covers statuses 28 and 86, which the site does send back. The message follows the existing pattern with its own reason in brackets, so a log reader can distinguish no answer from a failure the site reported. If several components fail with different codes, the last one set probably wins, as it presumably does today.

An interrupt is the remaining way out of the wait. Today it is swallowed and the run goes on to the next component, and I keep that flow. The difference is that the interrupted component now counts as unanswered and is recorded as failed, which follows from the rule that every component sent gets one outcome. Restoring the interrupt flag would make each later wait fail immediately, which is a larger change in behaviour than this problem calls for.

One assumption still has to be checked: that the scenario code delivers an answer only to the listener passed with that scenario. If the connection hands every answer to all registered listeners, A's late answer could still reach B's listener, and the cure would have to sit in that layer. Construction is unaffected: the factory classes create the tool with its no-argument constructor, and nothing about that changes. The summary at the top of the file describes the anonymous listener and the shared label, so it has to be rewritten to match.

Tests should use a fake scenario with a short timeout and pin down four cases. A component that never answers is stored as failed under its own name with exit code 8, and the following component is still sent. A late answer for A leaves B's result alone. An answer given inside execute returns without using up the timeout. A second answer to the same listener adds nothing. The reset without parameters deserves the silent case as well, since it has its own branch and its own label, Reset to factory defaults.

@@ -3,9 +3,10 @@
  * outcome for each component in a RADParamResults. run parses the setting type and the -params
  * list into fields and stops on any nonzero exit code. It then calls connectAndDoBusiness, which
  * opens a connection only when none was passed in and calls doBusiness. doBusiness runs one
- * scenario per component and blocks on an anonymous listener until its paramsSet callback notifies
- * or myTimeout passes. myRadSettingType, myRADParamsMap and myBtsSwSc are shared by parsing, the
- * scenario calls and the callback, so they must be set before each scenario executes.
+ * scenario per component, each with its own AnswerListener, and blocks until that listener's
+ * paramsSet callback notifies or myTimeout passes. A component without an answer by then is recorded
+ * as failed. myRadSettingType and myRADParamsMap are shared by parsing, the scenario calls and the
+ * callback, so they must be set before each scenario executes.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -14,7 +15,6 @@
 import com.nokia.em.bts.coreasset.configuration.Site;
 import com.nokia.em.bts.coreasset.scenario.ScenarioManagerImpl;
 import com.nokia.em.bts.coreasset.scenario.techlogfiles.TechLogParamsAdapter;
-import com.nokia.em.bts.coreasset.scenario.techlogfiles.RadParamsListener;
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
 import java.util.HashMap;
@@ -37,8 +37,6 @@
 	private int myRadSettingType;
 	/** RAD parameters to be updated <component (btsswSc), <parameter, value>> */
 	private Map<String, Map<Long, Long>> myRADParamsMap;
-	/** Effected component for feedback printing */
-	private String myBtsSwSc;
 	
 	/**
 	 * Execute tool workflow:<br>
@@ -154,10 +152,25 @@
 		// Statuses 28 and 86 record a failure with exit code 65, 68 records a failure with exit
 		// code 8, and any other status records success; it then wakes the thread waiting on the
 		// listener.
-		RadParamsListener listener = new TechLogParamsAdapter() {
+		class AnswerListener extends TechLogParamsAdapter {
+			/** Effected component for results and feedback printing */
+			private final String myBtsSwSc;
+			/** True once the component has its outcome */
+			private boolean myIsRecorded;
+
+			AnswerListener( String btsSwSc )
+			{
+				myBtsSwSc = btsSwSc;
+			}
+
 			@Override
-			public void paramsSet( int status )
-			{
+			public synchronized void paramsSet( int status )
+			{
+				// Only the first outcome counts, so an answer after the timeout is ignored.
+				if ( myIsRecorded )
+					return;
+				myIsRecorded = true;
+
 				switch ( status )
 				{
 				case 28:
@@ -184,31 +197,56 @@
 					break;
 				}
 
-				// Inside the anonymous class this is the listener itself, the same monitor
-				// doBusiness waits on.
-				synchronized ( this ) {
-					notify();
+				notify();
+			}
+
+			/**
+			 * Waits until the component has its outcome. If none comes within timeout milliseconds, or
+			 * the wait is interrupted, a failure with exit code 8 is recorded. 0 waits without limit.
+			 */
+			synchronized void awaitAnswer( long timeout )
+			{
+				long start = System.nanoTime();
+				long remaining = timeout;
+				try {
+					// The answer may already have come during execute.
+					while ( ! myIsRecorded )
+					{
+						wait( remaining );
+						if ( timeout > 0 )
+						{
+							remaining = timeout - ( System.nanoTime() - start ) / 1000000L;
+							if ( remaining <= 0 )
+								break;
+						}
+					}
+				} catch ( InterruptedException e ) {}
+
+				if ( ! myIsRecorded )
+				{
+					myIsRecorded = true;
+					Console.error( getOperationText() + " failed (no answer) to " + address );
+					rADParamResults.addResult( myBtsSwSc, false );
+					rADParamResults.setExitCode( 8 );
 				}
 			}
-		};
+
+			private String getOperationText()
+			{
+				// Example: component A gives "RAD param change for A". With setting type 1 the text
+				// is "Reset to factory defaults" even when parameters are sent.
+				return isFactoryDefault() ? "Reset to factory defaults" : "RAD param change for " + myBtsSwSc;
+			}
+		}
 		
 		// -defaults with no -params runs one reset scenario. -defaults together with -params takes
 		// the else branch and sends the parameters with setting type 1.
 		if ( isFactoryDefault() && myRADParamsMap.size() == 0 )
 		{
-			myBtsSwSc = "Reset to factory defaults";
-			
-			// The monitor is held across execute and wait, so a callback from another thread
-			// cannot notify before wait starts. If no callback arrives within myTimeout, wait
-			// returns and nothing is recorded for this component; a myTimeout of 0 waits until
-			// notified.
-			synchronized ( listener ) {
-				ScenarioManagerImpl scenarioManager = new ScenarioManagerImpl( connectionInfo.getConnection() );
-				scenarioManager.getRadParamsResetScenario( listener, DEFAULT_BTSSWSC ).execute();
-				try {
-					listener.wait( myTimeout );
-				} catch ( InterruptedException e ) {}
-			}
+			AnswerListener listener = new AnswerListener( "Reset to factory defaults" );
+			ScenarioManagerImpl scenarioManager = new ScenarioManagerImpl( connectionInfo.getConnection() );
+			scenarioManager.getRadParamsResetScenario( listener, DEFAULT_BTSSWSC ).execute();
+			listener.awaitAnswer( myTimeout );
 		}
 		else
 		{
@@ -216,26 +254,15 @@
 			// gives the components no fixed order.
 			for ( String key : myRADParamsMap.keySet() )
 			{
-				// Set before execute because the callback reads it to label the result.
-				myBtsSwSc = key;
-				synchronized ( listener ) {
-					ScenarioManagerImpl scenarioManager = new ScenarioManagerImpl( connectionInfo.getConnection() );
-					scenarioManager.getRadParamsSetScenario( listener, myBtsSwSc, myRadSettingType, myRADParamsMap.get( myBtsSwSc ) ).execute();
-					try {
-						listener.wait( myTimeout );
-					} catch ( InterruptedException e ) {}
-				}
+				// A listener of its own keeps a late answer from counting for the next component.
+				AnswerListener listener = new AnswerListener( key );
+				ScenarioManagerImpl scenarioManager = new ScenarioManagerImpl( connectionInfo.getConnection() );
+				scenarioManager.getRadParamsSetScenario( listener, key, myRadSettingType, myRADParamsMap.get( key ) ).execute();
+				listener.awaitAnswer( myTimeout );
 			}
 		}
 		
 		return rADParamResults;
-	}
-	
-	private String getOperationText()
-	{
-		// Example: component A gives "RAD param change for A". With setting type 1 the text is
-		// "Reset to factory defaults" even when parameters are sent.
-		return isFactoryDefault() ? "Reset to factory defaults" : "RAD param change for " + myBtsSwSc;
 	}
 	
 	private boolean isFactoryDefault()
